The Facebook rewarded-video manager is hard-wired to exactly two ad units. Each unit has its own field, and the loading, readiness check, showing and cleanup each spell out "first, then second" by hand. The staggered load only knows how to delay one unit. Adding or dropping a unit means rewriting every one of these paths and keeping them in step.

The manager should instead handle any number of configured units. Loads should stay staggered, and showing should stay first-ready-wins in configuration order. For today's two units, the observable behaviour must not change.

Right now the manager holds two static fields, rewardedVideoAdProxy1 and rewardedVideoAdProxy2. initRewardVideo builds them from AdConfig.fbRewardedVideoId1 and AdConfig.fbRewardedVideoId2 and then calls tryLoad. tryLoad only runs when both fields are non-null. It loads the first proxy synchronously and posts a Runnable that loads the second 500 ms later on the main-looper handler. The canShowRewardedVidoe and showRewardedVideo methods each repeat the same two-step check, first proxy1.isReady() and then proxy2.isReady(). onDestroy repeats the pattern once more: it destroys and nulls each field separately after clearing the handler.

The weakness is structural. The number two is baked into five places: the fields, the stagger, both readiness checks and the teardown. The only thing that actually varies is the list of unit ids. The rules around it are generic: load the first at once, space the rest out, prefer earlier units when showing, destroy everything on teardown. Those rules are currently written out case by case.

Supporting a third unit today would mean another field, another branch in three methods, a second postDelayed with a different delay, and another null-and-destroy block. Each copy is a chance for the two readiness checks to drift apart. The file's own comment already promises that canShowRewardedVidoe checks proxies "in the same order as showRewardedVideo". Right now that promise is kept only because two hand-written blocks happen to match.

So I want a single ordered collection of proxies, built from an ordered array of unit ids, with every path iterating it. I will hold the proxies in a static final List backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List.

The ids come from a small private method that returns the two AdConfig ids in their current order. That keeps configuration order in one place, and it reads the AdConfig fields at init time, just as the constructor calls do now. I am assuming those ids are Strings, which is probably right because they go straight into the proxy constructor. If a new unit is ever configured, adding its id to that array is enough.

I considered keeping the two fields and only extracting a helper for the readiness loop. That would remove one duplication but leave the stagger, the teardown and the tryLoad precondition tied to two units. I also considered making the list public so AdMgr could register units. That would widen the surface without need; the ids are configuration, and AdConfig already owns them.

Readiness and showing share one private helper that walks the list in order and returns the first proxy whose isReady() is true, or null. canShowRewardedVidoe keeps its init guard and then returns whether that helper finds something. showRewardedVideo shows the found proxy, or falls through to the existing loading-window path.

It matters that the helper stops at the first ready proxy. The existing comment warns that isReady can itself start a reload, so the number of isReady calls is observable. Today, if proxy1 is ready, proxy2 is never asked; if proxy1 is not ready, proxy2 is asked once. A loop that returns on the first hit makes exactly the same calls in the same order.

Take the case where neither of the two proxies is ready. Today canShowRewardedVidoe calls proxy1.isReady() and gets false, calls proxy2.isReady() and gets false, and returns false. Under the loop it calls isReady on index 0, then index 1, and returns false. showRewardedVideo then sets AdMgr.loadToShow and opens the loading window as before.

The stagger becomes a loop over indices from 1 upward. Each index posts a Runnable delayed by a 500 ms constant times the index, while index 0 still loads synchronously. With the two current ids, the first proxy loads at once and the second after 500 ms, which is exactly today's timing. A hypothetical third id would load at 1000 ms, so the requests stay spaced rather than bunched together.

One subtlety is the Runnable itself. Today it reads the rewardedVideoAdProxy2 field when it fires, not when it is posted. If init() runs again inside the 500 ms window, the current code loads the new second proxy. To keep that, the Runnable captures only the index and looks the proxy up when it runs, with a bounds check. The bounds check also covers a list that has shrunk in the meantime, which cannot happen today but costs nothing.

The tryLoad precondition changes from "both fields non-null" to "list non-empty". These are equivalent, because the two fields are always set together in initRewardVideo and cleared together in onDestroy. Before init() the list is empty, and onDestroy clears it, so tryLoad stays a no-op in exactly the same cases. The test that calls FbAdMgr.tryLoad() directly keeps compiling and behaving the same way.

initRewardVideo clears the list before filling it. That mirrors the current overwrite of both fields on a repeated init(). The old proxies are dropped without being destroyed, as they are today; changing that is a separate question, and I leave it alone. Proxies are still constructed in id order, and each constructor reads and increments FBIndex. So the first proxy still takes 1 and the second takes 2, and the comment on FBIndex stays true.

onDestroy still clears every handler callback first. It then destroys each proxy in order with the given context and clears the list. The comment there says a pending "second proxy's load" is dropped; it now has to say that any staggered load still pending is dropped.

The comment on mHandler mentions "the delayed second load" and needs the same generalisation. The file's header comment describes "two rewarded-video proxies", "the second proxy's load 500 ms after the first" and "falls back to the second". I will rewrite it to describe one proxy per configured id, the per-position stagger and first-ready selection. The "Neither proxy is ready" remark in showRewardedVideo becomes "No proxy is ready".

A test should pin down the following. With two ids, isReady is asked on the second proxy only when the first is not ready. showRewardedVideo shows the first ready proxy and never the other. tryLoad loads index 0 synchronously and index 1 only after the handler has advanced 500 ms. After onDestroy, tryLoad starts no load, and canShowRewardedVidoe returns false even though init is still true.

@@ -1,11 +1,11 @@
 /*
- * Initializes the Facebook Audience Network SDK against the main activity and keeps two
- * rewarded-video proxies, one per configured unit id. init() must run first: it marks the manager
- * initialized, applies the debug and integration-error settings, and creates both proxies, which
- * begin loading at once. tryLoad starts the second proxy's load 500 ms after the first, on a
- * main-looper handler. Showing prefers the first proxy and falls back to the second. When neither
- * is ready, it sets AdMgr.loadToShow and opens a loading window, so a proxy's later onAdLoaded can
- * call AdMgr.judgeLoadToShow.
+ * Initializes the Facebook Audience Network SDK against the main activity and keeps one
+ * rewarded-video proxy per configured unit id, in configuration order. init() must run first: it
+ * marks the manager initialized, applies the debug and integration-error settings, and creates the
+ * proxies, which begin loading at once. tryLoad starts the first proxy's load immediately and each
+ * later proxy's load 500 ms after the one before it, on a main-looper handler. Showing walks the
+ * proxies in order and uses the first ready one. When none is ready, it sets AdMgr.loadToShow and
+ * opens a loading window, so a proxy's later onAdLoaded can call AdMgr.judgeLoadToShow.
  */
 package com.fenvania.aly.ad.facebook;
 
@@ -20,6 +20,9 @@
 import com.fenvania.aly.ad.AdMgr;
 import com.fenvania.aly.view.LoadingRewardVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * facebook广告的管理入口
  */
@@ -27,9 +30,15 @@
 
     private static final String TAG = "FbAdMgr";
     /**
-     * Main-looper handler for the delayed second load; onDestroy removes every callback on it.
+     * Main-looper handler for the staggered loads of every proxy after the first; onDestroy removes
+     * every callback on it.
      */
     static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gap between the load requests of two neighbouring proxies.
+     */
+    private static final long LOAD_STAGGER_MS = 500;
 
 
     /**
@@ -39,8 +48,11 @@
     private static boolean init = false;
 
     // 看视频回来的广告和广告位
-    private static FbRewardedVideoAdProxy rewardedVideoAdProxy1;
-    private static FbRewardedVideoAdProxy rewardedVideoAdProxy2;
+    /**
+     * One proxy per configured unit id, in configuration order. The order decides both the load
+     * stagger and the show preference. Empty before init() and after onDestroy.
+     */
+    private static final List<FbRewardedVideoAdProxy> rewardedVideoAdProxies = new ArrayList<FbRewardedVideoAdProxy>();
 
     /**
      * Each FbRewardedVideoAdProxy constructor reads this and then increments it, so the first
@@ -63,25 +75,43 @@
 
 
     public static void tryLoad() {
-        // Nothing loads unless both proxies exist, which is not the case before init() or after
+        // Nothing loads while there are no proxies, which is the case before init() and after
         // onDestroy.
-        if (rewardedVideoAdProxy1 != null && rewardedVideoAdProxy2 != null) {
-            rewardedVideoAdProxy1.tryLoad();
+        if (rewardedVideoAdProxies.isEmpty()) {
+            return;
+        }
+        rewardedVideoAdProxies.get(0).tryLoad();
+        for (int i = 1; i < rewardedVideoAdProxies.size(); i++) {
+            final int index = i;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rewardedVideoAdProxy2.tryLoad();
+                    // The proxy is looked up when the delay expires, so a re-init in between loads
+                    // the proxy that is current then.
+                    if (index < rewardedVideoAdProxies.size()) {
+                        rewardedVideoAdProxies.get(index).tryLoad();
+                    }
                 }
-            }, 500);
+            }, LOAD_STAGGER_MS * index);
         }
     }
 
 
     private static void initRewardVideo() {
-        rewardedVideoAdProxy1 = new FbRewardedVideoAdProxy(ActivityUtils.getMainActivity(), AdConfig.fbRewardedVideoId1);
-        rewardedVideoAdProxy2 = new FbRewardedVideoAdProxy(ActivityUtils.getMainActivity(), AdConfig.fbRewardedVideoId2);
+        rewardedVideoAdProxies.clear();
+        for (String unitId : rewardedVideoUnitIds()) {
+            rewardedVideoAdProxies.add(new FbRewardedVideoAdProxy(ActivityUtils.getMainActivity(), unitId));
+        }
 
         tryLoad();
+    }
+
+    /**
+     * The configured rewarded-video unit ids, in the order their proxies are created, loaded and
+     * offered for showing. Adding a unit here is enough to have it loaded and shown.
+     */
+    private static String[] rewardedVideoUnitIds() {
+        return new String[]{AdConfig.fbRewardedVideoId1, AdConfig.fbRewardedVideoId2};
     }
 
 
@@ -91,33 +121,29 @@
         }
         // The proxies are checked in the same order as showRewardedVideo. isReady can itself start
         // a reload, so this query has side effects.
-        if (rewardedVideoAdProxy1 != null) {
-            if(rewardedVideoAdProxy1.isReady()){
-                return true;
+        return firstReadyProxy() != null;
+    }
+
+    /**
+     * Returns the first proxy, in configuration order, whose isReady() is true, or null. Proxies
+     * after the first ready one are not asked.
+     */
+    private static FbRewardedVideoAdProxy firstReadyProxy() {
+        for (FbRewardedVideoAdProxy proxy : rewardedVideoAdProxies) {
+            if (proxy.isReady()) {
+                return proxy;
             }
         }
-        if (rewardedVideoAdProxy2 != null) {
-            if (rewardedVideoAdProxy2.isReady()) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     public static void showRewardedVideo() {
-        if (rewardedVideoAdProxy1 != null) {
-            if (rewardedVideoAdProxy1.isReady()) {
-                rewardedVideoAdProxy1.show();
-                return;
-            }
+        FbRewardedVideoAdProxy proxy = firstReadyProxy();
+        if (proxy != null) {
+            proxy.show();
+            return;
         }
-        if (rewardedVideoAdProxy2 != null) {
-            if (rewardedVideoAdProxy2.isReady()) {
-                rewardedVideoAdProxy2.show();
-                return;
-            }
-        }
-        // Neither proxy is ready. Whichever proxy loads next clears this flag and calls
+        // No proxy is ready. Whichever proxy loads next clears this flag and calls
         // AdMgr.judgeLoadToShow. The main activity is cast to LoadingRewardVideoView, so it must
         // implement that type.
         AdMgr.loadToShow = true;
@@ -129,16 +155,12 @@
      */
     public static void onDestroy(Context activity) {
         // The references are dropped, so tryLoad and show become no-ops until init() runs again,
-        // and a second proxy's load still pending is dropped too.
+        // and any staggered load still pending is dropped too.
         mHandler.removeCallbacksAndMessages(null);
-        if (rewardedVideoAdProxy1 != null) {
-            rewardedVideoAdProxy1.onDestroy(activity);
-            rewardedVideoAdProxy1 = null;
+        for (FbRewardedVideoAdProxy proxy : rewardedVideoAdProxies) {
+            proxy.onDestroy(activity);
         }
-        if (rewardedVideoAdProxy2 != null) {
-            rewardedVideoAdProxy2.onDestroy(activity);
-            rewardedVideoAdProxy2 = null;
-        }
+        rewardedVideoAdProxies.clear();
 
     }
 }
